Callers choose what a DispatchAdapter does by passing a bare number to its constructor, and nothing at the call site says what that number means. The same 0 stands for a sign-in account reader, a 16-byte block size and an always-skipped measure, and a wrong number silently picks some other behaviour. Let callers ask for each behaviour of the kind-dependent methods by a readable name, and make those methods say which behaviour each case serves. The public constructor and the kind field must keep working, with the same result for every number passed today.

DispatchAdapter is one final class that stands in for many small interfaces, and the only thing that tells two instances apart is the int handed to the constructor. The constructor stores it in `kind` without any check, and each switching method then compares it with literals. Someone writing `new DispatchAdapter(0)` has to open this class and find the right switch to learn what they are getting, and someone reading that call later has to do the same.

The literals are harder to follow than an ordinary numbered list because they do not form one list. In `createAlgorithm`, 7 means a KeyAgreement and 8 a KeyPairGenerator. In `getAccount`, `getBlockSize`, `dispatchHit`, `traverse` and `shouldSkipMeasure`, 0 is the only special number, and it means something different in each. So 0 has five meanings, and which one applies depends on the interface through which the instance is used.

The default branches make mistakes quiet. The comment on `kind` says that any value lacking its own case takes the default, so no number is ever rejected. Take a caller who wants a block size of 16 and writes `new DispatchAdapter(16)`, which looks entirely reasonable. `getBlockSize` has a case only for 0, so the answer is 8. Writing `new DispatchAdapter(8)` also gives 8, but only because 8 has no case there; the apparent match between argument and result is a coincidence.

The algorithm side has the same trap. `new DispatchAdapter(8)` passed a null provider reaches `KeyPairGenerator.getInstance(algorithm)`, whereas 9 reaches `MessageDigest.getInstance(algorithm)`. Being off by one changes the type of the returned object, and because the method is declared to return Object the compiler cannot help. The caller finds out from a failed cast or from an unknown algorithm name, some distance from the number that caused it.

What I want is for a caller to write the behaviour and never the number. A static factory per behaviour does that: `blockSize16()` returns an adapter whose `getBlockSize` gives 16, `blockSize8()` one that gives 8, `keyPairGenerators()` one whose `createAlgorithm` yields a KeyPairGenerator, and `messageDigests()` one that yields a MessageDigest. Six methods switch on the kind; `createAlgorithm` has three outcomes and the other five have two each, which makes thirteen factories. I include the quiet outcomes too, such as the null account and the traversal that visits nothing, because a caller who wants one of those today also has to pick an arbitrary number.

Rejecting unknown numbers in the constructor would catch the `16` mistake, but it is the wrong tool here. Any number without a case is a legitimate way to ask for the default today, and the rest of the program probably relies on several such numbers. Throwing for them would break working callers, and it still would not tell a reader what 0 means. An enum in place of the int would be the cleanest type, but `kind` is a public field and the constructor is public, so swapping their type would ripple into every file that touches them.

Splitting the class into one small class per interface is the other obvious route. It would remove the numbers altogether, but existing construction sites would have to move with it, and that cannot be done from this class alone. The factories do not stand in the way of that: once callers ask by name, what a factory builds can change later without touching them.

Inside the class, the switches should use the same vocabulary as the factories, otherwise the link between a factory and its branch is again a number to be matched by eye. I give each special case a constant and use it as the case label. They are compile-time constants, so they are valid labels, and because each switch uses only names meant for it, having five names equal to 0 never produces a duplicate label. The values stay 7, 8 and 0, so a number passed to the constructor reaches the same branch as before.

I keep those constants private. If they were public, `new DispatchAdapter(BLOCK_SIZE_16)` and `new DispatchAdapter(SIGN_IN_ACCOUNT)` would build identical adapters, and comparing `kind` with one of the names would seem to identify a purpose when it cannot. The factories give callers a name without offering that false distinction. The comment above the constants says plainly that names for different methods may share a value.

The default outcomes need a number as well. I use 1 under the name `FALLBACK`, since none of the six switches has a case for it: they know only 0, 7 and 8. That is a condition to protect, because giving 1 a case in some method later would change what several factories return for that method. The comment beside the constant says so, which is more useful there than in a test that somebody has to go looking for.

One limit remains, and I state it in the code. An adapter from `blockSize16()` still has kind 0, so its `shouldSkipMeasure` returns true and its `getAccount` still casts its argument to SignInResult. Each factory promises something about one method only, and the comment above the group tells callers to use the adapter just for that. Making the other methods inert would need more state than the single number and would be a different design.

All factories return DispatchAdapter and not the individual interfaces. The class implements a long list of them, and the concrete type can be passed wherever any of them is expected, so callers need no cast. Each call builds a new object, exactly as the constructor does now. The static `instance` field stays as it is; who assigns it still has to be checked before anyone thinks of tying it to a factory, and nothing here depends on the answer.

Several comments speak of kind 0 or kind 7, and I reword them to match the new labels, so the facts stay while the number goes. `getAccount` still explains that the cast throws for a wrong argument, `traverse` still says that the stack is created only when some node has two matching children and that every kind returns false, and `createAlgorithm` still says what a null provider means. The constructor gets a short note pointing to the factories, for anyone who arrives there first.

Tests should pin both routes. For the names, `blockSize16().getBlockSize()` is 16, `blockSize8().getBlockSize()` is 8, `messageDigests().createAlgorithm("SHA-256", null)` is a MessageDigest, `keyPairGenerators()` with "RSA" gives a KeyPairGenerator, `noAccounts().getAccount(null)` is null, and `alwaysSkipMeasure().shouldSkipMeasure(null)` is true, since that branch does not touch the node. For the numbers, `new DispatchAdapter(16).getBlockSize()` must still be 8 and `new DispatchAdapter(0).getBlockSize()` still 16, which guards the promise that existing callers notice nothing. The hit-test and traversal factories need real nodes, so for those I would at least check that `kind` is 0 for the special one and 1 for the other.

@@ -36,14 +36,91 @@
 public final class DispatchAdapter implements services.ServiceHost, clock.ClockSource, BlockSizeProvider, ResultFactory, com.google.crypto.tink.shaded.protobuf.O_2,
         settings.SettingsHandler, com.google.android.gms.tasks.Continuation, lifecycle.LifecycleListener, cache.CacheHook, com.google.protobuf.A0_2, nodes.TraverseHandler {
 
+    // Kinds with a case of their own. Each switching method reads the number by itself, so names
+    // meant for different methods may share a value.
+    private static final int KEY_AGREEMENT = 7;
+    private static final int KEY_PAIR_GENERATOR = 8;
+    private static final int SIGN_IN_ACCOUNT = 0;
+    private static final int BLOCK_SIZE_16 = 0;
+    private static final int NODE_HIT = 0;
+    private static final int ATTACHING_TRAVERSAL = 0;
+    private static final int ALWAYS_SKIP_MEASURE = 0;
+    // Has no case anywhere, so it takes the default branch of every switch. It must stay that way:
+    // a case for 1 would change what the factories using this name promise.
+    private static final int FALLBACK = 1;
+
     public static DispatchAdapter instance;
     /**
      * Any value lacking its own case in a switch takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any number; the factories below name the behaviours and are easier to read.
+     */
     public DispatchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // One factory per behaviour, grouped by the method it decides. The other switching methods of
+    // the returned adapter follow the same number, so use it only for the method named here.
+
+    // createAlgorithm: the type of object it yields.
+    public static DispatchAdapter keyAgreements() {
+        return new DispatchAdapter(KEY_AGREEMENT);
+    }
+
+    public static DispatchAdapter keyPairGenerators() {
+        return new DispatchAdapter(KEY_PAIR_GENERATOR);
+    }
+
+    public static DispatchAdapter messageDigests() {
+        return new DispatchAdapter(FALLBACK);
+    }
+
+    // getAccount: the account of a SignInResult, or always null.
+    public static DispatchAdapter signInAccounts() {
+        return new DispatchAdapter(SIGN_IN_ACCOUNT);
+    }
+
+    public static DispatchAdapter noAccounts() {
+        return new DispatchAdapter(FALLBACK);
+    }
+
+    // getBlockSize: 16 or 8.
+    public static DispatchAdapter blockSize16() {
+        return new DispatchAdapter(BLOCK_SIZE_16);
+    }
+
+    public static DispatchAdapter blockSize8() {
+        return new DispatchAdapter(FALLBACK);
+    }
+
+    // dispatchHit: straight to the node, or through its delegate to pointer-input nodes.
+    public static DispatchAdapter nodeHits() {
+        return new DispatchAdapter(NODE_HIT);
+    }
+
+    public static DispatchAdapter pointerInputHits() {
+        return new DispatchAdapter(FALLBACK);
+    }
+
+    // traverse: attach the layout delegates found on the way, or visit nothing.
+    public static DispatchAdapter attachingTraversal() {
+        return new DispatchAdapter(ATTACHING_TRAVERSAL);
+    }
+
+    public static DispatchAdapter emptyTraversal() {
+        return new DispatchAdapter(FALLBACK);
+    }
+
+    // shouldSkipMeasure: true for every node, or for every node not detached.
+    public static DispatchAdapter alwaysSkipMeasure() {
+        return new DispatchAdapter(ALWAYS_SKIP_MEASURE);
+    }
+
+    public static DispatchAdapter skipMeasureUnlessDetached() {
+        return new DispatchAdapter(FALLBACK);
     }
 
     /**
@@ -106,13 +183,13 @@
 
     @Override
     public final Object createAlgorithm(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        // Kind 7 yields a KeyAgreement, 8 a KeyPairGenerator and any other kind a MessageDigest; a
-        // null provider uses the platform's own provider search.
-        switch (kind) {
-
-            case 7:
+        // Any kind without a case here yields a MessageDigest; a null provider uses the platform's
+        // own provider search.
+        switch (kind) {
+
+            case KEY_AGREEMENT:
                 return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-            case 8:
+            case KEY_PAIR_GENERATOR:
                 return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
             default:
                 return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
@@ -123,8 +200,8 @@
     public final GoogleSignInAccount getAccount(AuthResult authResult) {
         switch (kind) {
 
-            case 0:
-                // Kind 0 requires the argument to be a SignInResult, or the cast throws; other
+            case SIGN_IN_ACCOUNT:
+                // This kind requires the argument to be a SignInResult, or the cast throws; other
                 // kinds return null without reading it.
                 return ((SignInResult) authResult).account;
             default:
@@ -134,10 +211,10 @@
 
     @Override
     public final int getBlockSize() {
-        // Kind 0 reports 16, every other kind 8.
-        switch (kind) {
-
-            case 0:
+        // BLOCK_SIZE_16 reports 16, every other kind 8.
+        switch (kind) {
+
+            case BLOCK_SIZE_16:
                 return 16;
             default:
                 return 8;
@@ -148,8 +225,8 @@
     public final void dispatchHit(androidx.compose.ui.node.LayoutNode node, long pointerPosition, nodes.HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer) {
         switch (kind) {
 
-            case 0:
-                // Kind 0 hands every argument to the node unchanged.
+            case NODE_HIT:
+                // This kind hands every argument to the node unchanged.
                 node.B(pointerPosition, hitTestResult, isTouchEvent, isInLayer);
                 return;
             default:
@@ -171,9 +248,9 @@
     public final boolean traverse(PageRequest head) {
         switch (kind) {
 
-            // Kind 0 walks the chain depth-first and creates the stack only once some node has two
-            // matching children; every kind returns false.
-            case 0:
+            // ATTACHING_TRAVERSAL walks the chain depth-first and creates the stack only once some
+            // node has two matching children; every kind returns false.
+            case ATTACHING_TRAVERSAL:
                 NodeList stack = null;
                 while (head != null) {
                     // A LayoutDelegate gets onAttach, and its children are not scanned.
@@ -236,7 +313,7 @@
     public final boolean shouldSkipMeasure(androidx.compose.ui.node.LayoutNode node) {
         switch (kind) {
 
-            case 0:
+            case ALWAYS_SKIP_MEASURE:
                 return true;
             default:
                     // A null state is treated like an attached one, so the result is true.
